The online test loses everything when its screen is recreated, for example when the phone is rotated or the app is brought back after the system stopped it. The clock starts again from zero, the questions are downloaded again and shown from the first one, and the answers already given are lost. Later answers are then recorded against the wrong questions on the answer sheet. The test should carry on where it was: same question, same answers so far, same elapsed time against the one-hour limit. Recreating the screen while the questions are still loading must not crash.

Today every piece of test progress lives only in plain fields of the activity. Question, the four option lists and anslist come from FetchData. clickans grows on each Next tap while a question is shown. position is the index on screen, and sec, min and hours form the clock. When the platform destroys and recreates the activity, for example on rotation, the new instance starts with fresh fields. onCreate schedules a new Timer from zero and, when connected, runs FetchData again. onPostExecute then sets position back to 0 and shows the first question.

That is more than an annoyance. Take a test with five questions. The user has answered two, so clickans holds the first option's text and "Unsolved", position is 2 and the clock reads 0:4:17. After a rotation, position is 0, clickans is empty and the clock starts again. The next tap records an answer for question one, which was already answered. The answer sheet then receives a clickans list that no longer lines up with questionlist and Anserlist, and the time passed to it is wrong. The one-hour limit in the Timer callback also restarts, so a user could rotate the phone to get more time.

The natural fix on this platform is onSaveInstanceState with a restore in onCreate. The data is small. It is a few lists of strings plus four ints. The lists are raw ArrayLists that the file already passes to Intent.putExtra as Serializable values, so Bundle.putSerializable and getSerializable handle them with no new types and no new imports. I thought about holding the state in a retained object or a static holder. Both would survive rotation but not process death, and a static holder would leak one test into the next. The saved-state Bundle covers both cases and belongs to this activity alone.

The clock fields must be restored before the Timer is scheduled. That way the first tick continues from the saved value, and the min > 58 check still ends the test at one hour of total time, not one hour since the last rotation. A tick only writes timerid from the runOnUiThread runnable. A restored screen would therefore show no time for up to a second, so the restore also writes the same hours:min:sec text right away. With the example above, the new screen shows 0:4:17 immediately and the next tick shows 0:4:18.

There is a small race. sec is incremented on the Timer thread, and the roll-over happens later on the UI thread. A save can land between the two and store sec as 60. After restore, the next tick makes it 61. The existing sec > 59 branch then rolls it over into the next minute, or ends the test if min is above 58. The display is odd for at most one second and nothing breaks, so I leave that logic as it is.

The trickier case is a recreation while FetchData is still running. doInBackground adds to the six lists on a background thread. Saving them halfway would store a partial test, and reading them while they grow is unsafe. So I keep the running task in a field and set it back to null at the start of onPostExecute. onSaveInstanceState stores the lists, clickans and position only when that field is null. While a download is running, only the clock is saved. The new instance then finds no saved questions and downloads them again, as a fresh start would. clickans cannot hold anything at that point, because no question has been shown yet.

The old task is also the crash risk. Today nothing stops onPostExecute from running after its activity is destroyed and calling dismiss on a ProgressDialog whose window is gone. onDestroy now cancels the task and dismisses its dialog if it is still showing. With the AsyncTask cancelled, onPostExecute is not called, so the dead activity's views are never touched. The cancelled task may still finish its network read in the background, but it only fills the lists of the discarded instance.

The restore returns whether questions came back. When they did, onCreate skips the download and shows the saved question. When they did not, the existing branch runs: FetchData if connected, otherwise the no-internet toast. One consequence is that a failed or non-Success download leaves Question empty and saves an empty list. A rotation then retries the download. That seems right, and it changes nothing about how an empty test behaves once the screen has settled.

Showing a question currently means the same five setText calls, written twice: once in the Next handler and once in onPostExecute. The restore needs the same thing a third time, so I pull them into one private method that takes the index. It also returns without doing anything when the index is outside Question. In the Next handler, its guard already keeps the index in range. In onPostExecute, the list is non-empty and the index is 0. Only a restored position could be out of range, for example from saved data that does not match. There the check keeps the parallel lists from being read past their end.

The RadioButtons have ids in the layout, so their checked state is probably restored by the view hierarchy after onCreate. That means a choice made on the current question but not yet confirmed with Next should also survive. Their texts are not restored that way, which is why the restore has to show the question again from the lists.

Several comments become false and need updating. The file header says onCreate starts FetchData whenever it is connected. The position field comment says only FetchData and Next change it. The Timer comment says sec counts from when the screen opened. The comment before the download says a disconnected start always leaves the list empty. The onPreExecute note says the option lists rely on being empty from onCreate. That last one is still true, because FetchData now only runs when nothing was restored into them, and I say so there.

Nothing changes for callers. The adapter still starts the activity with a plain Intent. The extras passed to the answer sheet keep their names and contents. The back-key and home dialogs are untouched, so the existing onKeyDown test still gets a consumed back key and a dialog. The Bundle keys are new private constants and are used only inside this activity's own saved state.

A test with an ActivityController should pin down the following. After Question and the option lists are filled and the user taps Next twice, saving and recreating must keep position at 2, keep both clickans entries and show the third question's text. After the counters are set to 4 minutes and 17 seconds, the recreated timerid must read 0:4:17 before any tick. Finally, recreating while the fetch task is still running must not crash, and the new instance must start a new download without restoring partial lists.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed multiple-choice test inside the app. onCreate reads the user and quiz ids from
- * shared preferences and starts a one-second Timer. When connected, it also starts FetchData,
- * which downloads the questions into parallel lists and shows the first one. Each Next tap records
+ * shared preferences and starts a one-second Timer. When the screen is recreated, the questions,
+ * the answers so far, the current position and the elapsed time come back from the saved state
+ * instead of starting over. Otherwise, when connected, it starts FetchData, which downloads the
+ * questions into parallel lists and shows the first one. Each Next tap records
  * the chosen option's text and shows the next question. Running out of questions, pressing Finish
  * or reaching one hour all open AnsersheetActivity with the questions, correct answers, chosen
  * answers and elapsed time, then finish this activity. The Timer callbacks, the Next handler and
@@ -80,10 +82,28 @@
     int min = 0;
     int hours = 0;
     /**
-     * Index of the question on screen. FetchData resets it to 0 and the Next handler advances it.
+     * Index of the question on screen. FetchData resets it to 0, the Next handler advances it and
+     * a recreated screen takes it back from the saved state.
      */
     int position = 0;
     Timer timer;
+    /**
+     * The running download, or null once it has delivered. The question lists are only saved
+     * while this is null, because FetchData fills them on a background thread.
+     */
+    FetchData fetchTask;
+
+    private static final String STATE_SEC = "state_sec";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_OPTIONS1 = "state_options1";
+    private static final String STATE_OPTIONS2 = "state_options2";
+    private static final String STATE_OPTIONS3 = "state_options3";
+    private static final String STATE_OPTIONS4 = "state_options4";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_CHOSEN = "state_chosen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +148,14 @@
                 into(examimageid);
         examnameid.setText(" " + title);
 
+        // A recreated screen (rotation, or the process coming back after being stopped) carries
+        // on with the saved test instead of starting it again. The counters must be back before
+        // the Timer is scheduled so that the first tick continues from them.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+
         // The first tick comes one second after scheduling, then one per second at a fixed rate,
-        // so sec roughly counts the seconds since the screen opened.
+        // so sec roughly counts the seconds since the test started, including the time saved
+        // before the screen was recreated.
         int delay = 1000; // delay for 1 sec.
         int period = 1000; // repeat every 1 sec.
         timer = new Timer();
@@ -178,11 +204,14 @@
             }
 
         }, delay, period);
-        // Without a connection no questions load. The first Next tap then goes straight to the
-        // answer sheet, because Question stays empty.
-        if (isInternetPresent) {
-            FetchData FetchData = new FetchData();
-            FetchData.execute();
+        // Without saved questions and without a connection no questions load. The first Next tap
+        // then goes straight to the answer sheet, because Question stays empty.
+        if (restored) {
+            // The questions came back with the saved state, so no new download is needed.
+            showQuestion(position);
+        } else if (isInternetPresent) {
+            fetchTask = new FetchData();
+            fetchTask.execute();
         } else {
 
             Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
@@ -228,11 +257,7 @@
                 // with three entries in clickans. The position <= 100 bound caps a longer test at
                 // positions 0 to 100, so at most 101 questions are shown.
                 if (position <= 100 && position < Question.size()) {
-                    Questiontitleid.setText(Question.get(position).toString());
-                    rediooption1.setText(optionaray1.get(position).toString());
-                    rediooption2.setText(optionaray2.get(position).toString());
-                    rediooption3.setText(optionaray3.get(position).toString());
-                    rediooption4.setText(optionaray4.get(position).toString());
+                    showQuestion(position);
                 } else {
                     Intent k = new Intent(getApplicationContext(), AnsersheetActivity.class);
                     k.putExtra("questionlist", Question);
@@ -257,11 +282,85 @@
         return text;
     }
 
+    /**
+     * Puts the question at index and its four options on screen. An index outside Question is
+     * ignored, so a restored position can never read past the end of the parallel lists.
+     */
+    private void showQuestion(int index) {
+        if (index < 0 || index >= Question.size()) {
+            return;
+        }
+        Questiontitleid.setText(Question.get(index).toString());
+        rediooption1.setText(optionaray1.get(index).toString());
+        rediooption2.setText(optionaray2.get(index).toString());
+        rediooption3.setText(optionaray3.get(index).toString());
+        rediooption4.setText(optionaray4.get(index).toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed time is always kept, so the one-hour limit cannot be reset by recreating
+        // the screen.
+        outState.putInt(STATE_SEC, sec);
+        outState.putInt(STATE_MIN, min);
+        outState.putInt(STATE_HOURS, hours);
+        // While FetchData is still filling the lists on its background thread they are not
+        // complete, so they are left out and the new screen downloads them again. No answer can
+        // have been recorded yet in that case, because no question has been shown.
+        if (fetchTask == null) {
+            outState.putSerializable(STATE_QUESTIONS, Question);
+            outState.putSerializable(STATE_OPTIONS1, optionaray1);
+            outState.putSerializable(STATE_OPTIONS2, optionaray2);
+            outState.putSerializable(STATE_OPTIONS3, optionaray3);
+            outState.putSerializable(STATE_OPTIONS4, optionaray4);
+            outState.putSerializable(STATE_ANSWERS, anslist);
+            outState.putSerializable(STATE_CHOSEN, clickans);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and returns true when the questions came back
+     * with it. The elapsed time is restored in every case and shown at once, since the Timer only
+     * writes timerid on its ticks.
+     */
+    private boolean restoreState(Bundle state) {
+        sec = state.getInt(STATE_SEC, 0);
+        min = state.getInt(STATE_MIN, 0);
+        hours = state.getInt(STATE_HOURS, 0);
+        timerid.setText("" + hours + ":" + min + ":" + sec);
+        ArrayList savedQuestions = (ArrayList) state.getSerializable(STATE_QUESTIONS);
+        if (savedQuestions == null || savedQuestions.isEmpty()) {
+            // Nothing had loaded yet, so the questions are downloaded as on a fresh start.
+            return false;
+        }
+        // The lists were saved together, so they come back with matching lengths.
+        Question.addAll(savedQuestions);
+        optionaray1.addAll((ArrayList) state.getSerializable(STATE_OPTIONS1));
+        optionaray2.addAll((ArrayList) state.getSerializable(STATE_OPTIONS2));
+        optionaray3.addAll((ArrayList) state.getSerializable(STATE_OPTIONS3));
+        optionaray4.addAll((ArrayList) state.getSerializable(STATE_OPTIONS4));
+        anslist.addAll((ArrayList) state.getSerializable(STATE_ANSWERS));
+        clickans.addAll((ArrayList) state.getSerializable(STATE_CHOSEN));
+        position = state.getInt(STATE_POSITION, 0);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Without this cancel, the Timer thread would keep ticking and posting UI updates after
         // the activity is gone.
         timer.cancel();
+        // A download still running belongs to this instance only. Cancelling it keeps
+        // onPostExecute away from the destroyed views, and its dialog is closed with the screen.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            if (fetchTask.dialog != null && fetchTask.dialog.isShowing()) {
+                fetchTask.dialog.dismiss();
+            }
+            fetchTask = null;
+        }
         super.onDestroy();
     }
 
@@ -331,7 +430,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Only Question is cleared here. The option and answer lists rely on being empty from
-            // onCreate.
+            // onCreate, which only starts FetchData when nothing was restored into them.
             Question.clear();
             dialog = new ProgressDialog(Online_Test_detalis_page_new.this);
             dialog.setMessage("Loading....");
@@ -403,6 +502,8 @@
         @Override
         protected void onPostExecute(Void args) {
             dialog.dismiss();
+            // The lists are complete now, so they can go into the saved state.
+            fetchTask = null;
             Log.d("Questionidsize", Question.size() + " " + optionaray3.size());
             // position goes back to 0 so that the first Next tap records an answer for the first
             // question.
@@ -416,11 +517,7 @@
                 // is shown.
                 return;
             }
-            Questiontitleid.setText(Question.get(position).toString());
-            rediooption1.setText(optionaray1.get(position).toString());
-            rediooption2.setText(optionaray2.get(position).toString());
-            rediooption3.setText(optionaray3.get(position).toString());
-            rediooption4.setText(optionaray4.get(position).toString());
+            showQuestion(position);
         }
     }
 }
